The homework tests mostly check each role on its own screen. The class assistant's menu offers publishing and deleting, but no test uses either. A student's submission is never followed to the teacher's list, and the written answer with a comma is never read back in the analysis. A break between one role's action and another role's view would go unnoticed.

Cover these handovers: assistant publishes and a student sees it, assistant deletes and the teacher loses it, student submits and the teacher grades it, student answers and both read the answers. Keep every existing check.

Homework is a shared thing: one role acts on it and another role has to see the result. The tests here are strong on what a single role sees after its own action and weak on what arrives at the other side. I want to close that gap with cases that start with one login and finish with another, because that is where a wrong status, a wrong owner or a mangled answer does its damage.

The clearest hole is the class assistant. The last assertion before the `open` helper pins the assistant's menu for 设计文档 as `[修改, 发布作业, 删除, 下载附件]`, and then the test ends. It proves that the labels are there, not that they do anything. If 发布作业 sent a request that the server ignored when it came from the assistant, that assertion would still hold.

So the first new case logs in as s002, opens the assistant's view with `work(false, true)`, checks that 设计文档 reads 未发布, publishes it and waits for the row to read 已发布. Then s001 logs in and must find 设计文档 in the student list. I also check that the student's menu for it holds neither 发布作业 nor 删除, since newly published homework reaching a student with management actions attached would be a nasty mix-up of roles.

I deliberately do not pin the student's whole menu for 设计文档. Which of the upload and answer actions appear probably depends on attachments and questions, and that is not what this case is about. Naming the two labels that must be absent keeps the check on the role boundary, so a change to the seeded questions does not break it for an unrelated reason.

The second case is deletion by the assistant. It first opens the teacher's list as t001 and requires 设计文档 to be there. Without that step the final absence check could pass for the wrong reason, for instance if the teacher never saw this homework at all. Then s002 deletes it, the assistant's own list must lose it, and a fresh teacher screen must show 需求分析报告 but not 设计文档.

Waiting for 需求分析报告 before asserting absence matters. These lists probably fill asynchronously, and an empty list contains no 设计文档 either. With the order I use, `rows(left)` is read only once the list has content. It also shows that the deletion took one homework and not the whole class's set.

Publishing and deleting now happen in two tests each, and both end by waiting for a toast. In `teacherAddsPublishesDeletes` the steps are written out: choose 发布作业 and wait for 作业发布成功!, choose 删除, confirm with `Screens.ok()` and wait for 作业删除成功!. I move those into `publish` and `delete`. They take the already opened menu instead of a title, because the teacher's test asserts the labels of that same menu first, and opening the dialog twice would change what it exercises. The label assertions, the stored status `"1"` and the final null lookup all stay where they are.

Grading gets the same treatment. `teacherGradesSubmission` clicks 张华, picks entry 0 in the dialog, fills `et_score` and `et_pingyu`, presses the positive button and waits for 点评成功!. A `grade` helper taking the list, the name, the score and the comment does exactly those steps in that order. For the existing test the values are still 张华, 90 and 条理清楚, and the following wait for `张华 90 s002` is untouched, so it checks what it checked before.

With that helper, the upload test can carry its story to the end. At present it stops once the downloaded template reads 需求分析模板. I add a login as t001, open the submissions of zy1, grade 李明 with 85 and wait until the row contains `李明 85 s001`. Under the present lines a grade filed against the wrong student in this flow has nothing to trip over; with the new ones, a row that stays ungraded or carries another number makes the wait fail. I take zy1 to be the homework submitted here, and 李明 to be s001. Both are probably right, but the first run has to confirm them. What this does not prove is that grading is refused for somebody who has not submitted; I leave that rule alone, as I do not know what the screen intends.

Appending to the upload test is a choice over writing a separate one. A separate test would have to repeat the file picking, the upload and the submission, or pull them into yet another helper, only to reach the state this test already has at its last line. The cost is a longer test with two reasons to fail, but the failing line tells them apart.

The analysis check is the one where concrete values matter most. The present assertions look only at the 瀑布模型 row: 你的答案:A, the 单选 marker, and 需求分析（正确答案）. The test also answers a subjective question with 先求极限,再化简, a text with a comma in it. Suppose the answers were joined with commas somewhere and split again, so that this one came back as 先求极限 and the rest was lost. As long as the choice still lined up, the present assertions would pass. The new one reads the 求导 row and requires the full 先求极限,再化简, so the shortened text fails.

The same answers are then read by the teacher. The analysis screen takes a `user_id`, so opening it as t001 with `u-s2` should show the assistant's answers and not an empty sheet for the teacher. If the screen used the logged-in user instead, the student's own visit would look perfect, since there the two are the same person, and only the teacher's visit would expose it. That is why I repeat both the 求导 and the 瀑布模型 check after switching logins, and not just one of them.

I considered asking the data helper for the results instead of opening screens for the second role. It would be shorter, but it would skip the part that differs by role: the flags passed to the homework screen and whatever filtering the screen applies. For a student in particular I cannot rule out that unpublished homework is filtered on the screen and not by the server, so only the screen gives a dependable answer. The price is a few more logins and a slower class, which I find acceptable.

One thing to watch is toasts left over from earlier steps, as waiting for a text that is already showing would return at once. In the new flows each success text is awaited only once per test, so no wait can be satisfied by an older toast with the same words. The publishing and deletion cases additionally wait for the row itself to change, and the grading steps wait for the row with its new score, which keeps the checks tied to the lists and not to the message alone. Nothing outside the tests needs to change, and no new import is needed.

@@ -123,6 +123,32 @@
 		int i = labels(list).indexOf(label);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Publishes the homework whose action dialog is open. */
+	private static void publish(ListView menu) throws Exception {
+		choose(menu, "发布作业");
+		Screens.waitFor(() -> "作业发布成功!".equals(Screens.toast()));
+	}
+
+	/** Deletes the homework whose action dialog is open, confirming the question. */
+	private static void delete(ListView menu) throws Exception {
+		choose(menu, "删除");
+		Screens.ok();
+		Screens.waitFor(() -> "作业删除成功!".equals(Screens.toast()));
+	}
+
+	/** Grades the student with that name in the teacher's list of submissions. */
+	private static void grade(RecyclerView list, String name, String score, String comment) throws Exception {
+		row(list, name).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.et_score)).setText(score);
+		((TextView) dialog.findViewById(R.id.et_pingyu)).setText(comment);
+		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.waitFor(() -> "点评成功!".equals(Screens.toast()));
 	}
 
 	private static void save(Activity a) {
@@ -198,15 +224,12 @@
 		assertTrue(text(row(work.findViewById(R.id.work_list), "测试计划")).contains("未发布"));
 		ListView menu = actions(work, "测试计划");
 		assertEquals("[修改, 试题管理, 发布作业, 删除, 下载附件]", labels(menu).toString());
-		choose(menu, "发布作业");
-		Screens.waitFor(() -> "作业发布成功!".equals(Screens.toast()));
+		publish(menu);
 		assertEquals("1", find(works("u-t1", "1"), "测试计划").getOffno());
 		Screens.waitFor(() -> text(row(work.findViewById(R.id.work_list), "测试计划")).contains("已发布"));
 		menu = actions(work, "测试计划");
 		assertEquals("[详情, 删除, 下载附件]", labels(menu).toString());
-		choose(menu, "删除");
-		Screens.ok();
-		Screens.waitFor(() -> "作业删除成功!".equals(Screens.toast()));
+		delete(menu);
 		assertEquals(null, find(works("u-t1", "1"), "测试计划"));
 	}
 
@@ -222,6 +245,37 @@
 		Activity zj = work(false, true);
 		assertTrue(text(row(zj.findViewById(R.id.work_list), "设计文档")).contains("未发布"));
 		assertEquals("[修改, 发布作业, 删除, 下载附件]", labels(actions(zj, "设计文档")).toString());
+	}
+
+	/** The class assistant publishes homework; a student then sees it, without the actions that manage it. */
+	@Test
+	public void assistantPublishesForStudents() throws Exception {
+		logIn("s002");
+		Activity zj = work(false, true);
+		RecyclerView list = zj.findViewById(R.id.work_list);
+		assertTrue(text(row(list, "设计文档")).contains("未发布"));
+		publish(actions(zj, "设计文档"));
+		Screens.waitFor(() -> text(row(list, "设计文档")).contains("已发布"));
+		Activity work = work("s001", false);
+		row(work.findViewById(R.id.work_list), "设计文档");
+		List<String> menu = labels(actions(work, "设计文档"));
+		assertFalse(menu.toString(), menu.contains("发布作业") || menu.contains("删除"));
+	}
+
+	/** The class assistant deletes homework; it leaves the teacher's list too, and the other homework stays. */
+	@Test
+	public void assistantDeletesForTeacher() throws Exception {
+		Activity before = work("t001", true);
+		row(before.findViewById(R.id.work_list), "设计文档");
+		logIn("s002");
+		Activity zj = work(false, true);
+		RecyclerView list = zj.findViewById(R.id.work_list);
+		delete(actions(zj, "设计文档"));
+		Screens.waitFor(() -> !rows(list).toString().contains("设计文档"));
+		Activity after = work("t001", true);
+		RecyclerView left = after.findViewById(R.id.work_list);
+		row(left, "需求分析报告");
+		assertFalse(rows(left).toString().contains("设计文档"));
 	}
 
 	private static Activity open(Class<? extends Activity> cls, String... extras) throws Exception {
@@ -276,6 +330,14 @@
 		View answer = row(analysis.findViewById(R.id.rv_answer_info), "瀑布模型");
 		assertTrue(text(answer), text(answer).contains("你的答案:A") && text(answer).contains("(单选|"));
 		assertTrue(text(answer).contains("需求分析（正确答案）"));
+		// the subjective answer comes back whole, comma included
+		assertTrue(text(row(analysis.findViewById(R.id.rv_answer_info), "求导")).contains("先求极限,再化简"));
+		// the teacher reads the same answers
+		logIn("t001");
+		Activity reading = open(WorkAnswerJiexiActivity.class, "id", "zy2", "user_id", "u-s2");
+		RecyclerView answers = reading.findViewById(R.id.rv_answer_info);
+		assertTrue(text(row(answers, "求导")).contains("先求极限,再化简"));
+		assertTrue(text(row(answers, "瀑布模型")).contains("你的答案:A"));
 	}
 
 	/** A student uploads a file and submits; the attachments list holds the teacher's and the student's file, and downloads one. */
@@ -305,6 +367,12 @@
 		Screens.ok();
 		Screens.waitFor(() -> DownLoadHelper.getInstall().getFile() != null && DownLoadHelper.getInstall().getFile().getName().equals("zy-tpl.doc"));
 		assertEquals("需求分析模板", new String(Files.readAllBytes(DownLoadHelper.getInstall().getFile().toPath()), "UTF-8"));
+		// the teacher grades what the student submitted
+		logIn("t001");
+		Activity info = open(WorkInfoActivity.class, "zid", "zy1", "uid", "u-t1");
+		RecyclerView submissions = info.findViewById(R.id.work_info_list);
+		grade(submissions, "李明", "85", "结构完整");
+		Screens.waitFor(() -> text(row(submissions, "李明")).contains("李明 85 s001"));
 	}
 
 	/** The teacher grades a submission; analysis of a homework without questions is refused. */
@@ -314,15 +382,7 @@
 		Activity info = open(WorkInfoActivity.class, "zid", "zy1", "uid", "u-t1");
 		RecyclerView list = info.findViewById(R.id.work_info_list);
 		row(list, "李明");
-		row(list, "张华").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog grade = ShadowDialog.getLatestDialog();
-		((TextView) grade.findViewById(R.id.et_score)).setText("90");
-		((TextView) grade.findViewById(R.id.et_pingyu)).setText("条理清楚");
-		((AlertDialog) grade).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Screens.waitFor(() -> "点评成功!".equals(Screens.toast()));
+		grade(list, "张华", "90", "条理清楚");
 		Screens.waitFor(() -> text(row(list, "张华")).contains("张华 90 s002"));
 		row(list, "张华").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
